When the card count is zero, only course type 0 shows the empty goal icon. Every other course type shows the normal cards icon, so a user with no cards sees the same picture as one with sixty. Show the empty icon whenever there are no cards, for every course type and in both light and dark variants. Icons for positive counts and all goal texts should stay as they are.

iconRes checks type before it looks at cards. For type 0 it asks whether cards is positive and picks either the daily icon or the empty icon. For any other type it goes straight to the cards icon and never reads cards, and its doc comment says so. The picture therefore carries no information about an empty state outside type 0, although emptyGoalIcon and emptyGoalIconDark already exist for that state.

This matters to the callers. CalendarDayViewModel passes totalUnits as the count and dailyGoal as the type, so a day with no units and a non-zero goal gets the cards icon, just like a day on which the user studied. HubAdapter passes stats.total and stats.completed in the same positions, so a total of zero with a non-zero second value has the same problem. I fix this in iconRes rather than in each caller, because otherwise every screen would need its own check for zero and the screens could drift apart.

The count has to be tested first, and type only decides between the daily and cards icons once there is something to show. With three outcomes, a when expression states that order more clearly than another level of nested if. I considered adding a zero check inside the non-zero type branch, but that would repeat the choice of the empty icon and its dark variant in two places. I also considered a separate empty picture for the other types, but that needs new artwork, and the existing empty icon probably reads well enough. A quick look at it on the calendar is still worthwhile.

Take iconRes(0, 20, true): today it returns Ids.cardsGoalIconDark, and afterwards it returns Ids.emptyGoalIconDark. By contrast, iconRes(12, 20, true) returns Ids.cardsGoalIconDark both before and after, and iconRes(12, 0, false) keeps returning Ids.dailyGoalIcon. A negative count with type 0 already falls to the empty icon because the present test is cards > 0, so I use cards <= 0 as the empty condition to preserve that and apply it to the other types as well. The signature does not change, so the callers need no adjustment.

I leave create alone. According to the header comment it picks its item by card-count band for the other course types, with button text tied to the level, and switching those texts would be a different decision from correcting the icon. The header comment also says that iconRes applies the same courseType 0 split, which stops being accurate, so it needs new wording along with the doc comment on iconRes. A test should cover counts of -1, 0 and 1 for type 0 and for one non-zero type, each with dark on and off. The cases at 0 and 1 with a non-zero type matter most, since they pin the new boundary.

@@ -3,7 +3,8 @@
  * item depending on whether there are any cards. For any other courseType it picks by card-count
  * band, with button text tied to the card level. Each GoalItem exposes string resource ids for its
  * title, subtitle and button, plus a params map of placeholder names to decimal string values.
- * iconRes applies the same courseType 0 split to icons, with a dark variant for each.
+ * iconRes gives the empty icon when there are no cards, whatever the courseType, and otherwise
+ * splits on courseType 0, with a dark variant for each icon.
  */
 package app.progress
 
@@ -39,30 +40,14 @@
         }
 
         /**
-         * For type 0, any positive card count selects the daily icon and anything else the empty
-         * icon. Every other type gets the cards icon and ignores the count.
+         * A card count of zero or less selects the empty icon for every type. A positive count
+         * selects the daily icon for type 0 and the cards icon for any other type.
          */
         fun iconRes(cards: Int, type: Int, dark: Boolean) : Int {
-            return if (type == 0) {
-                if (cards > 0) {
-                    if(dark) {
-                        Ids.dailyGoalIconDark
-                    } else {
-                        Ids.dailyGoalIcon
-                    }
-                } else {
-                    if(dark) {
-                        Ids.emptyGoalIconDark
-                    } else {
-                        Ids.emptyGoalIcon
-                    }
-                }
-            } else {
-                if(dark) {
-                    Ids.cardsGoalIconDark
-                } else {
-                    Ids.cardsGoalIcon
-                }
+            return when {
+                cards <= 0 -> if (dark) Ids.emptyGoalIconDark else Ids.emptyGoalIcon
+                type == 0 -> if (dark) Ids.dailyGoalIconDark else Ids.dailyGoalIcon
+                else -> if (dark) Ids.cardsGoalIconDark else Ids.cardsGoalIcon
             }
         }
     }
